The outline geometry of this icon exists twice. `drawOutline` traces it, and `drawVariantOne` rebuilds the same closed path inline, about fifty lines of identical quad and line calls. Any tweak to the figure has to be made in both places, and it is easy to let them drift apart.

The "inset contentRect from bounds, then refresh contentWidth" step is also copied in three stylings, and one of them skips the width refresh.

I want the outline defined once, the inset step shared, and the outline easier to read, while every styling draws exactly the same pixels as today.

`drawOutline` builds a closed path from contentRect and contentWidth and draws it with the current paint. `drawVariantOne` does not call it. After setting a white fill it runs its own sequence: `moveToOffset` at 0.29, `lineToOffset` at 0.55, and three quads around the bottom and left. Then come `lineToOffset` at 0.29, a quad into the upper-left corner, a line at 0.08, an arch through centreX at top + 0.06·w, a line at 0.205, and a final quad, followed by close and drawPath.

I compared the two sequences term by term and they match. The only textual difference is at the end. `drawVariantOne` hoists `right5 - width10 * 0.105f` into `edgeX` and uses it for both the control x and the end x of the last quad. `drawOutline` writes `right4 - width10 * 0.105f` and `right4 - 0.105f * width10`. Float multiplication is commutative, so these give the same value. `drawVariantOne` draws with `this.paint` and `drawOutline` with `paint`, which is the same field. The inline copy is therefore a pure duplicate, and `drawVariantOne` can call `drawOutline(canvas)` once contentRect, contentWidth and the white fill are in place.

The inset step is the second duplication. `drawBorderedShape`, `drawVariantOne` and `drawThinGlyph` each write the same four assignments to contentRect: left and top are bounds plus the inset, right and bottom are bounds minus it. The first two then set `contentWidth = rect.width()`. `drawThinGlyph` does not.

That omission is harmless today only because `drawThinGlyph` ends by calling `drawBorderedShape(0.13f, ...)`, which recomputes both. In between, contentRect and contentWidth disagree. Any path helper called there that reads contentWidth would scale to the previous styling's rect. A single private method can apply an inset to all four sides, refresh contentWidth and return the rect. That keeps the two fields in step wherever an inset is applied.

I considered a few other shapes for this. I could add a path builder that fills `path` without drawing, and have both `drawOutline` and `drawVariantOne` use it. But `drawVariantOne` draws the path straight away with the current paint, which is exactly what `drawOutline` does. A separate builder would add a method with no second use.

I also considered giving the inset helper a fraction argument, as `drawBorderedShape` takes. That fails because the callers derive the inset differently. `drawBorderedShape` multiplies the bounds width by a fraction. `drawVariantOne` takes the return value of `PaintHelper.resetAntiAliasScaled`. `drawThinGlyph` uses 0.49 of the stroke width. The helper therefore takes the inset in pixels, and each caller keeps its own way of computing it.

Inside `drawOutline`, the present body re-reads `this.contentWidth` and a field of rect into fresh locals before almost every call. That gives eleven width locals (`width` through `width10`) and repeated right, left, top and bottom variants. This is a large part of why the inline copy was easy to make and hard to check.

I will read left, top, right, bottom, centreX and width once at the top. I will also name the two straight-side x positions, right − 0.105·w and left + 0.105·w, because each is used in three calls. No call in the method writes to contentRect or contentWidth: they take the path and plain floats. Reading the values once therefore gives the same numbers as reading them before each call.

Some operands get reordered, such as `width6 * 0.105f + left3` becoming `left + width * 0.105f`. IEEE addition and multiplication are commutative, so each coordinate is bit-for-bit the same. The existing comments about the lower-right corner, the upward-bulging arch and the final quad meeting the start point stay attached to the calls they describe.

I deliberately leave the slight asymmetries in the figure alone. The left corner control sits at 0.12·w from the left, against 0.11·w on the right. The bottom endpoints are at 0.48·w and 0.47·w. Making them mirror exactly would change rendered icons, and the goal here is that every styling produces the same output as before.

For the same reason I leave the arguments to the `PaintHelper` and `CurveHelper` calls in the same order with the same values. `drawCurvedBand`, `drawLowerShape` and `drawRingOverlay` keep their current bodies; they are not duplicated anywhere and are outside this task.

Here is a worked example. Take 200-px bounds with left 0 and `drawBorderedShape(0.13f, ...)`. The inset is 26, so contentRect runs from 26 to 174 and contentWidth is 148. The right side of the outline is at 174 − 0.105·148 = 174 − 15.54 = 158.46. The first point is 0.29·148 = 42.92 below the top, at y = 68.92. With the shared helper, `drawBorderedShape` passes the same 26. The helper sets the same rect and width 148, and `drawOutline` computes `rightSideX` as 158.46 and starts the path at the same point.

For `drawVariantOne` at the same size, the inset is whatever `resetAntiAliasScaled` returns for 0.08, probably 16 px. The white outline is then traced by `drawOutline` from a rect of 16 to 184 and a width of 168. Those are the values the inline copy used before.

There is one caller-visible difference. After the rect is set in `drawThinGlyph`, contentWidth now equals the stroke-inset rect's width instead of a stale value. The method still finishes through `drawBorderedShape`, which overwrites both from bounds at the 0.13 inset. So once `drawThinGlyph` returns, contentRect and contentWidth hold exactly what they held before.

The tile and border drawn in between use `rect` directly through `setShaderScaledWidth` and `setStrokeAndScaleWidth`. Those take the rect as an argument and probably do not read contentWidth, so they are unaffected. The comment about drawBorderedShape recomputing both fields stays true as written.

A few comments need attention. The javadoc of `drawVariantOne` should say that the white outline is traced by `drawOutline`. The inline comment calling it "the same geometry as drawOutline, built inline" becomes false and goes away. `drawBorderedShape` keeps its note that contentWidth must be refreshed. It now sits next to the helper call that does the refreshing.

A test should render each styling, most importantly `drawVariantOne`, `drawBorderedShape` via `drawLargeGlyph`, and `drawThinGlyph`, into a bitmap at a fixed size such as 200 px. It should compare the result pixel for pixel against output from the current code. It should also check that contentRect and contentWidth after each styling equal their previous values, and that after `drawVariantOne` at 200 px contentWidth equals the rect width.

@@ -40,56 +40,56 @@
      * and run from 0.29·w to 0.55·w below the top. Curved corners lead into a bottom edge whose
      * middle control sits 0.055·w above rect.bottom, and a shallow arch crosses the top. With w =
      * 100 and rect.left = 0 the sides lie at x = 10.5 and 89.5. It draws with the paint as it
-     * stands, so style and colour must be set before the call.
+     * stands, so style and colour must be set before the call. This is the only definition of the
+     * outline; every styling that shows it, including the white shape of drawVariantOne, goes
+     * through here.
      */
     public final void drawOutline(Canvas canvas) {
         path.reset();
         RectF rect = this.contentRect;
         float width = this.contentWidth;
-        PaintHelper.moveToOffset(width, 0.29f, rect.top, path, rect.right - width * 0.105f);
+        float left = rect.left;
+        float top = rect.top;
         float right = rect.right;
-        float width1 = this.contentWidth;
-        CurveHelper.lineToOffset(width1, 0.55f, rect.top, path, right - width1 * 0.105f);
-        float right2 = rect.right;
-        float width2 = this.contentWidth;
         float bottom = rect.bottom;
+        float centerX = rect.centerX();
+        // The straight sides, 0.105·w in from each edge; each x is used by three calls below.
+        float rightSideX = right - width * 0.105f;
+        float leftSideX = left + width * 0.105f;
+        PaintHelper.moveToOffset(width, 0.29f, top, path, rightSideX);
+        CurveHelper.lineToOffset(width, 0.55f, top, path, rightSideX);
         // Lower-right corner: the control is 0.11·w in and 0.23·w up from the bottom-right, and
         // the curve ends 0.47·w left of right, 0.07·w above the bottom.
-        path.quadTo(right2 - 0.11f * width2, bottom - width2 * 0.23f, right2 - 0.47f * width2, bottom - width2 * 0.07f);
-        float centerX = rect.centerX();
-        float bottom2 = rect.bottom;
-        float width3 = this.contentWidth;
-        path.quadTo(centerX, bottom2 - 0.055f * width3, rect.left + 0.48f * width3, bottom2 - width3 * 0.07f);
-        float left = rect.left;
-        float width4 = this.contentWidth;
-        path.quadTo(left + 0.12f * width4, rect.bottom - width4 * 0.23f, left + width4 * 0.105f, rect.top + width4 * 0.55f);
-        float left2 = rect.left;
-        float width5 = this.contentWidth;
-        CurveHelper.lineToOffset(width5, 0.29f, rect.top, path, left2 + width5 * 0.105f);
-        float left3 = rect.left;
-        float width6 = this.contentWidth;
-        float top = rect.top;
-        path.quadTo(width6 * 0.105f + left3, width6 * 0.23f + top, width6 * 0.16f + left3, width6 * 0.205f + top);
-        float left4 = rect.left;
-        float width7 = this.contentWidth;
-        CurveHelper.lineToOffset(width7, 0.08f, rect.top, path, width7 * 0.46f + left4);
-        float centerX2 = rect.centerX();
-        float top2 = rect.top;
-        float width8 = this.contentWidth;
+        path.quadTo(right - 0.11f * width, bottom - width * 0.23f, right - 0.47f * width, bottom - width * 0.07f);
+        path.quadTo(centerX, bottom - 0.055f * width, left + 0.48f * width, bottom - width * 0.07f);
+        path.quadTo(left + 0.12f * width, bottom - width * 0.23f, leftSideX, top + width * 0.55f);
+        CurveHelper.lineToOffset(width, 0.29f, top, path, leftSideX);
+        path.quadTo(leftSideX, top + width * 0.23f, left + width * 0.16f, top + width * 0.205f);
+        CurveHelper.lineToOffset(width, 0.08f, top, path, left + width * 0.46f);
         // The control at top + 0.06·w lies above both ends at top + 0.08·w, so the top edge bulges
         // slightly upward.
-        path.quadTo(centerX2, width8 * 0.06f + top2, rect.right - 0.46f * width8, top2 + width8 * 0.08f);
-        float right3 = rect.right;
-        float width9 = this.contentWidth;
-        CurveHelper.lineToOffset(width9, 0.205f, rect.top, path, right3 - 0.16f * width9);
-        float right4 = rect.right;
-        float width10 = this.contentWidth;
-        float top3 = rect.top;
+        path.quadTo(centerX, top + width * 0.06f, right - 0.46f * width, top + width * 0.08f);
+        CurveHelper.lineToOffset(width, 0.205f, top, path, right - 0.16f * width);
         // Ends at (right − 0.105·w, top + 0.29·w), the same x and 0.29 fraction given to the
         // opening moveToOffset, so close() adds no visible segment.
-        path.quadTo(right4 - width10 * 0.105f, top3 + 0.23f * width10, right4 - 0.105f * width10, width10 * 0.29f + top3);
+        path.quadTo(rightSideX, top + 0.23f * width, rightSideX, top + width * 0.29f);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets contentRect to bounds shrunk by inset pixels on every side and refreshes contentWidth
+     * from it, so the two never disagree. With 200-px bounds and an inset of 26 the rect runs from
+     * 26 to 174 and contentWidth becomes 148.
+     */
+    private RectF insetContentRect(float inset) {
+        RectF rect = this.contentRect;
+        rect.left = bounds.left + inset;
+        rect.top = bounds.top + inset;
+        rect.right = bounds.right - inset;
+        rect.bottom = bounds.bottom - inset;
+        this.contentWidth = rect.width();
+        return rect;
     }
 
     /**
@@ -101,14 +101,9 @@
      */
     public final void drawBorderedShape(float insetFraction, Canvas canvas, String fillColor, String strokeColor) {
         float inset = bounds.width() * insetFraction;
-        RectF rect = this.contentRect;
-        rect.left = bounds.left + inset;
-        rect.top = bounds.top + inset;
-        rect.right = bounds.right - inset;
-        rect.bottom = bounds.bottom - inset;
-        // Must be refreshed here because every coordinate in drawOutline is a fraction of
-        // contentWidth.
-        this.contentWidth = rect.width();
+        // contentWidth must be refreshed with the rect because every coordinate in drawOutline is
+        // a fraction of it.
+        insetContentRect(inset);
         PaintHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#", fillColor);
         drawOutline(canvas);
         this.paint.setColor(Color.parseColor("#" + strokeColor));
@@ -173,8 +168,8 @@
 
     /**
      * Paints a full-bounds rounded tile with a vertical green gradient, then a white outline inset
-     * 0.08 of the bounds width. The gradient is kept in primaryGradient, the field drawOverlay
-     * later applies as a shader.
+     * 0.08 of the bounds width, traced by drawOutline with a white fill. The gradient is kept in
+     * primaryGradient, the field drawOverlay later applies as a shader.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -194,58 +189,11 @@
 
         // The helper's return value becomes the inset of contentRect on all four sides.
         float inset = PaintHelper.resetAntiAliasScaled(paint, true, bounds, 0.08f);
-        RectF rect = this.contentRect;
-        rect.left = bounds.left + inset;
-        rect.top = bounds.top + inset;
-        rect.right = bounds.right - inset;
-        rect.bottom = bounds.bottom - inset;
-        this.contentWidth = rect.width();
+        insetContentRect(inset);
         CanvasDrawHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#FFFFFF");
 
-        // White outline shape on top of the gradient tile
-        // Same geometry as drawOutline, built inline and filled with the white paint set above.
-        path.reset();
-        float right = rect.right;
-        float width = this.contentWidth;
-        PaintHelper.moveToOffset(width, 0.29f, rect.top, path, right - width * 0.105f);
-        float right2 = rect.right;
-        float width1 = this.contentWidth;
-        CurveHelper.lineToOffset(width1, 0.55f, rect.top, path, right2 - width1 * 0.105f);
-        float right3 = rect.right;
-        float width2 = this.contentWidth;
-        float bottom = rect.bottom;
-        path.quadTo(right3 - 0.11f * width2, bottom - width2 * 0.23f, right3 - 0.47f * width2, bottom - width2 * 0.07f);
-        float centerX = rect.centerX();
-        float bottom2 = rect.bottom;
-        float width3 = this.contentWidth;
-        path.quadTo(centerX, bottom2 - 0.055f * width3, rect.left + 0.48f * width3, bottom2 - width3 * 0.07f);
-        float left = rect.left;
-        float width4 = this.contentWidth;
-        path.quadTo(left + 0.12f * width4, rect.bottom - width4 * 0.23f, left + width4 * 0.105f, rect.top + width4 * 0.55f);
-        float left2 = rect.left;
-        float width5 = this.contentWidth;
-        CurveHelper.lineToOffset(width5, 0.29f, rect.top, path, left2 + width5 * 0.105f);
-        float left3 = rect.left;
-        float width6 = this.contentWidth;
-        float top = rect.top;
-        path.quadTo(width6 * 0.105f + left3, width6 * 0.23f + top, width6 * 0.16f + left3, width6 * 0.205f + top);
-        float left4 = rect.left;
-        float width7 = this.contentWidth;
-        CurveHelper.lineToOffset(width7, 0.08f, rect.top, path, width7 * 0.46f + left4);
-        float centerX2 = rect.centerX();
-        float top2 = rect.top;
-        float width8 = this.contentWidth;
-        path.quadTo(centerX2, width8 * 0.06f + top2, rect.right - 0.46f * width8, top2 + width8 * 0.08f);
-        float right4 = rect.right;
-        float width9 = this.contentWidth;
-        CurveHelper.lineToOffset(width9, 0.205f, rect.top, path, right4 - 0.16f * width9);
-        float right5 = rect.right;
-        float width10 = this.contentWidth;
-        float edgeX = right5 - width10 * 0.105f;
-        float top3 = rect.top;
-        path.quadTo(edgeX, top3 + 0.23f * width10, edgeX, width10 * 0.29f + top3);
-        path.close();
-        canvas.drawPath(path, this.paint);
+        // White outline shape on top of the gradient tile, filled with the white paint set above.
+        drawOutline(canvas);
     }
 
     /**
@@ -276,11 +224,7 @@
     @Override
     public final void drawThinGlyph(Canvas canvas) {
         float inset = this.strokeWidth * 0.49f;
-        RectF rect = this.contentRect;
-        rect.left = bounds.left + inset;
-        rect.top = bounds.top + inset;
-        rect.right = bounds.right - inset;
-        rect.bottom = bounds.bottom - inset;
+        RectF rect = insetContentRect(inset);
         // Reset clears any shader left by an earlier draw before the new gradient is attached.
         paint.reset();
         paint.setAntiAlias(true);
